The floating action menu forgets whether it was open whenever its screen is recreated, for example on rotation or after the process is restored. A user who had the menu open finds it closed again, with the "+" button unrotated. The screens that check the menu's open state before handling back presses then act as if it had never been opened. The menu should come back the way the user left it, with its buttons visible and the button turned. It should appear already in place rather than replaying the opening fade.

The menu keeps its whole open/closed state in one private boolean, `opened`, together with what that flag implies for the views. Each action child is VISIBLE with alpha 1 when open and GONE when closed, and the menu button is rotated to 45 degrees when open and 0 when closed. Nothing about this reaches the view's saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the only state saved for it is whatever LinearLayout and View keep by default, and that does not include the flag.

When an activity is recreated, the menu is inflated from the layout again. `onFinishInflate` marks every declared child GONE, adds a fresh `menuButton` at rotation 0, and `opened` starts out false. Take a user on one of the dashboard screens who taps "+" and then rotates the device. Before rotation `isOpened()` is true, the action buttons show, and the button sits at 45 degrees. After rotation `isOpened()` returns false, the buttons are gone, and the button is back at 0. The callers rely on `isOpened()` to decide whether a back press should close the menu or go to the default handling, so after rotation that back press leaves the screen instead. It looks like a small thing, but the user's last action is simply discarded.

The fix belongs in the view itself. Each activity could save `isOpened()` in its own bundle and call something on the menu after restore. But `open` is private, so the activities can only close the menu, never reopen it. The same code would also have to be repeated in every screen that hosts the menu. The platform already has a hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` through its parent's hierarchy state. I use that hook, with a small `SavedState` extending `BaseSavedState` that carries one extra value on top of the super state.

The saved value is only `opened`, written to the parcel as an int, 1 or 0, and read back as `readInt() != 0`. I don't write the alpha, visibility or rotation of the children. Those all follow from the flag, and `open` and `close` already know how to put them in place. Saving them separately would only create a way for the parts to disagree.

On restore I call `open(false)` when the saved flag is true and `close(false)` otherwise. The non-animated path is the right one here. On the restored screen the buttons should already be there when it first draws, not fade in as if the user had just tapped. The `animate == false` path of `open` makes each child VISIBLE, then cancels any animation on it and sets alpha to 1. `rotateMenuButton(45f, false)` cancels the button's animation and sets the rotation directly. Both methods return early when the flag already matches. So after a normal recreation, where `opened` starts false, restoring a closed state changes nothing. Calling `close(false)` still matters when the restore lands on an existing view that happens to be open. In that case the restored state wins, just as it would for any other view state.

`onRestoreInstanceState` has to accept parcelables that are not ours. If the incoming state is not a `SavedState`, I hand it to the super implementation unchanged and return, which is the usual pattern. If it is ours, I pass `getSuperState()` to the super call before applying the flag, so LinearLayout and View still get back their own state. `onSaveInstanceState` wraps whatever the super call returns. On the platform this code targets, that is never null for a plain View subclass; View hands back an empty marker state instead. So constructing `BaseSavedState` around it is safe.

Timing needs some thought. Restoration runs after the view is inflated and attached to the hierarchy, so `onFinishInflate` has already run by then. That means `menuButton` exists and the declared children are in place, already set to GONE. `open(false)` iterates `getChildCount()` and skips `menuButton` by identity, which is the same loop the click path uses, so the restored state reaches exactly the buttons a tap would reach.

An animation may be running at the moment of saving. If the user rotates during the opening fade, `opened` is already true, so the menu comes back fully visible, which is where the fade was heading anyway. If the user rotates during the closing fade, `opened` is already false because `close` sets it before starting the animations. The menu then comes back closed, and the end action that would have hidden the children belongs to views that no longer exist. Either way the restored screen lands on the state the user asked for, not some half-faded frame.

`closedOnTouchOutside` is deliberately not saved. The callers set it in code while building the screen, which will run again on recreation. Persisting it would also be wrong in a subtle way: a restored value could override whatever the caller chooses now. The touch behaviour in `onTouchEvent` reads the two fields as before. A restored open menu with `closedOnTouchOutside` set therefore closes on the next touch that no button takes, the same as a menu the user opened by tapping.

One limit comes from the platform and cannot be fixed here: views without an id do not get their state saved. The menu in the hotspot screen is bound through `R.id.menu`, so it has an id, and the other screens probably declare theirs the same way. I add a sentence to the class comment stating both conditions, the id and the non-animated restore, so that anyone placing the menu in a new layout knows what to expect.

The children's own saved state is untouched. LinearLayout still dispatches save and restore to each child with an id as before. The added `menuButton` has no id and keeps no saved state of its own. That suits this change, because its rotation is driven entirely by `rotateMenuButton` from the restored flag.

No caller has to change. The public surface stays `isOpened()`, `close(boolean)` and `setClosedOnTouchOutside(boolean)` with the same signatures and behaviour. The only difference a caller can notice is that after recreation `isOpened()` reports the state the user left the menu in, not always false. Screens that call `close(false)` during setup, as the community home screen does, still end up closed. That call either finds the menu closed and returns early, or, if restoration runs later, it is overridden by the restored state, as happens with any other view state.

The `SavedState` class needs the usual `CREATOR`. I write it as an anonymous `Parcelable.Creator`, in the same anonymous-class style the file already uses for its click listener and end actions. The constructor that reads from a `Parcel` stays private. The one taking a super state is package-visible for `onSaveInstanceState`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order with the existing android imports.

A test should check three things. First, it should open the menu, save the hierarchy state, inflate a fresh menu and restore into it, then check that `isOpened()` is true, every action child is VISIBLE with alpha 1, and the button's rotation is 45. Second, the same round trip with the menu closed should leave the children GONE and the rotation at 0. Third, it should pass a `SavedState` carrying `opened = false` into a menu that is currently open and confirm that it closes without animation. The parcel round trip of `SavedState` on its own should also be covered, checking that true and false both survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
  *
  * With setClosedOnTouchOutside(true), a touch on the menu's own area outside the buttons closes an
  * open menu and is consumed; while closed such touches pass through to the views below.
+ *
+ * Whether the menu is open survives recreation of its screen, as long as the menu has an id. A menu
+ * restored open shows its buttons at once, without the fade.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -159,6 +164,32 @@
         this.closedOnTouchOutside = closedOnTouchOutside;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    /**
+     * Brings back the open state without animation, so the buttons are already in place when the
+     * restored screen first shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened) {
+            open(false);
+        } else {
+            close(false);
+        }
+    }
+
     /**
      * Reached only by touches that no button took.
      */
@@ -172,4 +203,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Holds whether the menu was open, on top of the state the layout keeps itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
